When a tree node's command returns just one entity or one relation rather than a list or array, nothing appears under the node and no error is shown. Such a single result should show up as one child, with the same display options as other results.

The result handling recognises exactly four shapes: EntityListResult, Entity[], RelationListResult and Relation[]. Each has its own instanceof check and its own addToTree call with sourceNode and properties. A bare Entity or Relation matches none of them, so the value falls through to the end of the try block. No exception is raised either, so the user sees a node that simply stays empty, although the command did produce something worth showing.

The view already accepts arrays of both types, so I wrap the single object in an array of one and use those same calls. Adding single-object overloads to ITreeView would force every implementation of it to change for no gain. Asking each command to return an array would push the work onto commands that have a natural single result. Both Tree and TreeExpandAllCommand create this command, so handling it here covers both routes.

The point that needs care is how the two types relate. Relation may be a subtype of Entity; I have not confirmed that. If it is, a plain Entity check would also catch a relation, and the node would get it twice. I therefore exclude Relation from the single-entity check, which is harmless if the types are unrelated. It still has to be checked that neither list result type is itself an Entity or Relation, which is improbable. A null value fails every instanceof check and still adds nothing. The class comment should also mention the wrapping.

Take a command that returns one Entity e: today there is no addToTree call at all, while afterwards there is one call with an Entity[] of length 1 holding e. One Relation r likewise goes from no call to one call with a Relation[] of length 1. An Entity[] of three is passed on as it is now, once. Tests with a recording view should pin down those three cases, that sourceNode and properties arrive with the single result, and that a relation is never added through both calls.

@@ -2,8 +2,8 @@
  * Wrapper command that runs a configured command for a tree node and inserts its result under that
  * node. It copies display options from the inner command's parameters into Properties, binds the
  * inner command to the node's entity handle, waits for its value and passes it to the matching
- * ITreeView.addToTree overload. The context's entity handle must belong to an ITreeView and have a
- * TreeNode as its view object.
+ * ITreeView.addToTree overload. A single Entity or Relation is passed on as an array of one. The
+ * context's entity handle must belong to an ITreeView and have a TreeNode as its view object.
  */
 package com.valrotra.client.treeview;
 
@@ -70,11 +70,20 @@
       if (result instanceof Entity[]) {
         view.addToTree((Entity[]) result, sourceNode, properties);
       }
+      // A single entity goes in as an array of one. A relation is left to its own check below, so
+      // it cannot be added twice.
+      if (result instanceof Entity && !(result instanceof Relation)) {
+        view.addToTree(new Entity[] { (Entity) result }, sourceNode, properties);
+      }
       if (result instanceof RelationListResult) {
         view.addToTree((RelationListResult) result, sourceNode, properties);
       }
       if (result instanceof Relation[]) {
         view.addToTree((Relation[]) result, sourceNode, properties);
+      }
+      // A single relation goes in as an array of one.
+      if (result instanceof Relation) {
+        view.addToTree(new Relation[] { (Relation) result }, sourceNode, properties);
       }
 
     } catch (AbortException e1) {
